Stray drawings can spoil setting a gesture password. Once the first pattern is accepted, an accidental touch of one or two dots counts as a failed repeat: the first pattern is forgotten and the user must start over, although such a short stroke could never have matched. Drawings made while the confirmed pattern is still being saved are also acted on, so they can send the save again or report a mismatch for a pattern already confirmed. A too-short repeat should show the length hint and keep the first pattern, and drawings during a save should have no effect.

The length check in onGesture sits inside the branch for firstGesture == null, so MIN_DOTS only applies to the first drawing. Every later drawing goes straight to the equals comparison, and anything that differs clears firstGesture and shows more_hint_gesture_error. That is right for a real second attempt that came out different, but it treats a brushed dot the same way. Since firstGesture is only ever set from a pattern of at least MIN_DOTS dots, a shorter repeat cannot match it, so it says nothing about whether the user remembers the pattern.

Take "1235" as the first pattern and a stray "1" as the next stroke. Today "1" is not equal to "1235", so firstGesture becomes null and the mismatch hint appears. If the user then draws "1235" correctly, it is taken as a new first pattern and has to be repeated yet again. With the length check moved ahead of the firstGesture test, "1" yields more_hint_gesture_length_error and leaves firstGesture alone, so the following "1235" matches and goes to the save.

The second gap is the time between the call to setGesturePassword and its answer. Nothing records that a request is running, and firstGesture still holds the confirmed pattern. After "1235" twice, a third "1235" matches again and starts a second save. A "1478" in the same window clears firstGesture and shows the mismatch hint, while the request for "1235" carries on and may well succeed. The user is then told of a mismatch just before the screen closes on success. A saving flag, tested first in onGesture, makes both strokes do nothing.

I considered clearing firstGesture as soon as the save starts instead of adding a flag. That would stop the duplicate request for one more stroke, but that stroke would become a new first pattern and change the hint to ask for a repeat, which is just as confusing. A separate flag says what is meant. I clear it only in onError, because after a successful save the header comment says the screen closes, and a stroke drawn while it is closing should not begin anything new. After an error the user has to be able to draw again, so forgetting to reset it there would leave the screen dead.

Sharing one length check between both rounds has a side effect on the hint. If a stray touch leaves the length error showing and the next stroke is the correct repeat, that error would stay up for the whole request, beside a pattern that was fine. So when a match is found I set the hint back to more_hint_set_gesture_again, which is what an ordinary run already shows at that point. In an ordinary run this just sets the same text once more.

A real mismatch must still start over: "1235" followed by "1478" clears the first pattern and shows more_hint_gesture_error as it does now. A failed save also still returns to more_hint_set_gesture and passes the code and message to toastErrorMessage. Both paths forget the pattern and choose a hint, so I let them share a small startOver method that takes the string resource. The length hint does not say which round the user is in. Anyone who takes it as a restart and draws something new gets the ordinary mismatch, which is no worse than today.

The flag is a plain boolean. The error callback already calls setValue on hintText, which LiveData only allows on the main thread, so the callback and the drawing command probably run there together and need no locking. The layout binding uses hintText and onGestureComplete, and both keep their names and types. The header comment does need to change, because it says that any different second pattern starts over.

Tests should use a model whose answer can be held back. They should check that "1235", "1", "1235" leads to exactly one save, that "1235", "1478" still starts over, and that a drawing sent before the answer neither saves again nor touches the hint. A last case should fail the save and then confirm that a fresh pair of matching patterns is accepted, which pins the reset of the flag.

@@ -2,7 +2,8 @@
  * Backs the screen that sets the gesture password (设置手势密码) over EditGestureModel. The pattern is
  * drawn twice: the first must connect at least four dots, the second must repeat it. A matching
  * second pattern is saved on the server and for the user, and the screen closes; a different one
- * starts over.
+ * starts over. A second pattern of fewer than four dots is taken for a stray touch: it is asked for
+ * again and the first one is kept. Whatever is drawn while the pattern is being saved is ignored.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -31,6 +32,11 @@
      * The first pattern, null until it is drawn.
      */
     private String firstGesture;
+    /**
+     * True from the moment a confirmed pattern is sent until saving it fails. It stays true after
+     * a success, since the screen is closing then.
+     */
+    private boolean saving;
 
     @Inject
     public EditGestureViewModel(Application application, EditGestureModel model) {
@@ -39,20 +45,26 @@
     }
 
     private void onGesture(String gesture) {
+        if (saving) {
+            return;
+        }
+        // Too short in either round: it can never match, so a first pattern is not given up for it.
+        if (gesture.length() < MIN_DOTS) {
+            hintText.setValue(getString(R.string.more_hint_gesture_length_error));
+            return;
+        }
         if (firstGesture == null) {
-            if (gesture.length() < MIN_DOTS) {
-                hintText.setValue(getString(R.string.more_hint_gesture_length_error));
-                return;
-            }
             firstGesture = gesture;
             hintText.setValue(getString(R.string.more_hint_set_gesture_again));
             return;
         }
         if (!firstGesture.equals(gesture)) {
-            firstGesture = null;
-            hintText.setValue(getString(R.string.more_hint_gesture_error));
+            startOver(R.string.more_hint_gesture_error);
             return;
         }
+        saving = true;
+        // Replaces a length error that a stray touch may have left behind.
+        hintText.setValue(getString(R.string.more_hint_set_gesture_again));
         model.setGesturePassword(gesture).onComplete(new IHttpCallback<Void>() {
             @Override
             public void onSuccess(Void response, long timestamp) {
@@ -62,10 +74,18 @@
 
             @Override
             public void onError(int code, String message) {
-                firstGesture = null;
-                hintText.setValue(getString(R.string.more_hint_set_gesture));
+                saving = false;
+                startOver(R.string.more_hint_set_gesture);
                 toastErrorMessage(code, message);
             }
         });
     }
+
+    /**
+     * Forgets the first pattern and shows the given hint, so the next drawing is a first one again.
+     */
+    private void startOver(int hintRes) {
+        firstGesture = null;
+        hintText.setValue(getString(hintRes));
+    }
 }
